The data binding test covers three unrelated behaviours in one method: inflating into a parent, the binder refusing a root tagged for another layout, and rebinding an already bound root. If the first check fails, the other two never run. The field check can only look up views through the activity, so inflated layouts get a single listView comparison instead of the full field check. Each behaviour should have its own test. Inflated bindings, and inflating without attaching to the parent, should get the same field-by-field verification. The 29-field count for the profile layout must stay pinned.

The test class has a helper, assertBound, that walks the public fields of a binding. It skips those not of a View type. For each remaining field it resolves the field name as an id name and asserts that activity.findViewById returns the same object the field holds. At the end it asserts the count is 29. Both halves are tied to one case. The lookup always goes through the activity, and the count is the count of the user profile layout. So the helper only works after setContentView with that one layout.

That is why the last test is so thin. After ActivitySchoolCommuterMainMenuBinding.inflate(..., parent, true) the layout lives in a detached FrameLayout, not in the activity, so activity.findViewById would return null for every field. The test falls back to one comparison of menu.listView. It never checks that menu.getRoot() is the child at index 1, or that the parent now holds two children. The same method then tests the mapper refusing a vanpool-tagged root and the "view must have a tag" rebind. Those are separate behaviours. A failure in the first stops the other two from running, and the method name has grown into a sentence to describe them.

I want assertBound to take the view that scopes the lookup and to return the number of View fields it checked. Callers then assert the count for their own layout. I considered keeping the helper unchanged and adding a second one for inflated layouts. That would duplicate the reflection loop, and the only differences are the scope and the count. A parameter for the expected count would force me to write a number for the school commuter layout. Nothing in the file gives that number, so I will not invent one. Returning the count lets the profile tests keep assertEquals(29, ...) exactly, and the inflate tests assert only what the file does show: listView exists, so the count is at least one.

For the setContentView cases the scope becomes the content view, activity.findViewById(android.R.id.content). I add a small helper that fetches it and also asserts that binding.getRoot().getParent() is that content view. This sharpens the existing check: besides the fields, it pins that the binding's root is a direct child of the content frame. The android.R reference has to be written fully qualified, because the file already imports com.lantetix.main.R. View.findViewById searches the view itself and its descendants, so every field the activity lookup found before is still found under the content view. An unknown field name still maps to id 0, which no view carries, so the lookup gives null and assertSame still fails for that field.

The comment explaining the 29 moves with the number into the first profile test. That is where the count is now asserted, and the fr test asserts the same 29 through the returned count. The comment on the activity field says findViewById in assertBound resolves against the activity. That stops being true, so it needs rewording. The file header describes "the last test" covering three cases, which also has to be rewritten.

The combined test then splits apart. The attached inflate test keeps the parent with one placeholder child. It asserts two children, asserts that getChildAt(1) is menu.getRoot(), and keeps the original listView comparison. It then runs assertBound scoped to that child. As an example, with the placeholder at index 0 the old test only compared listView. The new one compares every public View field of the binding against child 1's subtree and requires the count to be positive.

A new test inflates with attachToParent false. The parent must stay empty, with a child count of 0. The root must have no parent, and the fields are checked scoped to menu.getRoot() itself. The old test never exercised this path, though inflate(inflater, parent, false) is the common form inside adapters and fragments. Another new test binds a freshly inflated, unbound root of the school commuter layout. It asserts that the binding's root is that very view and that listView is its descendant. This is the positive counterpart of the refusal test: bind should accept a root carrying its own layout's tag. I take the layout id R.layout.activity_school_commuter_main_menu from the binding's class name. The binding class exists, so its layout resource probably does too.

The vanpool refusal keeps its try/fail/catch and the "activity_select_selector is invalid" message check unchanged. It just gets a method of its own. The rebind test builds its own parent and inflates with attachment, but without the placeholder child. It uses menu.getRoot() instead of parent.getChildAt(1). Before the second bind it asserts that the root's tag is null, which is what the existing comment claims and what the "view must have a tag" message implies. The RuntimeException catch and the exact message assertion stay as they are.

Some tests are trickier. If the school commuter binding exposes a field whose name is not an id name, the full field check in the inflate tests would fail where the old single comparison passed. I accept that risk. The helper's own comment already states the convention that a field named listView matches R.id.listView, and this layout follows it for listView. Included bindings have a ViewDataBinding type, not a View type, so the existing type filter skips them.

The profile test's check that headerSection's parent has no tag stays exactly where it is. I deliberately do not assert a null tag on the profile layout's root. Nothing here shows whether that root carries a user tag, and the headerSection check already covers the cleared tag. For the menu layout the rebind message itself proves the tag is gone, so asserting it there adds nothing uncertain.

No imports change. FrameLayout, LayoutInflater, View and all the assertions are already imported. The two new inflate tests and the changed profile tests declare throws Exception because assertBound still uses reflection. The refusal tests do not need it. After this, a failure in one behaviour reports under its own name, and each inflated layout gets the same field-by-field comparison the setContentView path always had.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data binding classes against real inflated layouts. setContentView must
  * pick the binding implementation for the active resource qualifier and fill each public View
- * field with the view that has the same id name. The last test covers three cases: inflating into
- * a parent, the binder refusing a root tagged for another layout, and a second bind of an already
- * bound root.
+ * field with the view that has the same id name. Inflating with and without attaching to a parent,
+ * binding a freshly inflated root, the binder refusing a root tagged for another layout, and a
+ * second bind of an already bound root each have a test of their own.
  */
 package com.lantetix.main.databinding;
 
@@ -34,13 +34,16 @@
 public class DataBindingTest {
 
     /**
-     * One plain activity per test instance; setContentView replaces its content, and findViewById
-     * in assertBound resolves against it.
+     * One plain activity per test instance; setContentView replaces its content, and its resources
+     * turn field names into ids in assertBound.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Every public field of the binding is the layout's view of the same id name. */
-    private void assertBound(ViewDataBinding binding) throws Exception {
+    /**
+     * Every public View field of the binding is the view of the same id name found under scope.
+     * Returns how many View fields were checked, so each caller can pin the count for its layout.
+     */
+    private int assertBound(ViewDataBinding binding, View scope) throws Exception {
         int fields = 0;
         // getFields returns only public fields, inherited ones included; fields not of a View type
         // are skipped and the rest counted.
@@ -51,19 +54,26 @@
             // The field name is looked up as an id name, so a field named listView must match
             // R.id.listView. An unknown name gives id 0, and assertSame then fails.
             int id = activity.getResources().getIdentifier(f.getName(), "id", activity.getPackageName());
-            assertSame(f.getName(), activity.findViewById(id), f.get(binding));
+            assertSame(f.getName(), scope.findViewById(id), f.get(binding));
             fields++;
         }
-        // Both the default and the fr variant must expose exactly 29 View fields, so adding or
-        // removing an id in one layout breaks this count.
-        assertEquals(29, fields);
+        return fields;
+    }
+
+    /** The content view that setContentView fills; the binding's root must be its direct child. */
+    private View contentOf(ViewDataBinding binding) {
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, binding.getRoot().getParent());
+        return content;
     }
 
     @Test
     public void setContentViewBindsTheLayoutsViews() throws Exception {
         ActivityUserProfileLayoutBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_user_profile_layout);
         assertEquals(ActivityUserProfileLayoutBindingImpl.class, binding.getClass());
-        assertBound(binding);
+        // Both the default and the fr variant must expose exactly 29 View fields, so adding or
+        // removing an id in one layout breaks this count.
+        assertEquals(29, assertBound(binding, contentOf(binding)));
         assertNull(((View) binding.headerSection.getParent()).getTag());
     }
 
@@ -74,17 +84,42 @@
         // With the fr qualifier the fr layout variant is inflated and gets its own binding class,
         // yet it passes the same field check.
         assertEquals(ActivityUserProfileLayoutBindingFrImpl.class, binding.getClass());
-        assertBound(binding);
+        assertEquals(29, assertBound(binding, contentOf(binding)));
     }
 
     @Test
-    public void inflateBindsTheAttachedRootAndTheMapperRefusesOtherTags() {
+    public void inflateIntoParentBindsTheAttachedRoot() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         // The parent already has one child, so the attached layout root lands at index 1.
         parent.addView(new View(activity));
         ActivitySchoolCommuterMainMenuBinding menu = ActivitySchoolCommuterMainMenuBinding.inflate(LayoutInflater.from(activity), parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), menu.getRoot());
         assertSame(parent.getChildAt(1).findViewById(R.id.listView), menu.listView);
+        // listView alone guarantees at least one View field; every other one must match as well.
+        assertTrue(assertBound(menu, parent.getChildAt(1)) > 0);
+    }
 
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentAlone() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        ActivitySchoolCommuterMainMenuBinding menu = ActivitySchoolCommuterMainMenuBinding.inflate(LayoutInflater.from(activity), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(menu.getRoot().getParent());
+        assertSame(menu.getRoot().findViewById(R.id.listView), menu.listView);
+        assertTrue(assertBound(menu, menu.getRoot()) > 0);
+    }
+
+    @Test
+    public void bindAcceptsAFreshRootOfItsOwnLayout() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_school_commuter_main_menu, null);
+        ActivitySchoolCommuterMainMenuBinding menu = ActivitySchoolCommuterMainMenuBinding.bind(root);
+        assertSame(root, menu.getRoot());
+        assertSame(root.findViewById(R.id.listView), menu.listView);
+    }
+
+    @Test
+    public void bindRefusesARootTaggedForAnotherLayout() {
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_vanpool_main_menu, null);
         try {
             // The root carries the vanpool layout's tag, which does not match the layout this
@@ -94,9 +129,16 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("activity_select_selector is invalid"));
         }
+    }
+
+    @Test
+    public void bindRefusesARootThatIsAlreadyBound() {
+        FrameLayout parent = new FrameLayout(activity);
+        ActivitySchoolCommuterMainMenuBinding menu = ActivitySchoolCommuterMainMenuBinding.inflate(LayoutInflater.from(activity), parent, true);
         // a bound root has lost its layout tag, so it cannot be bound again
+        assertNull(menu.getRoot().getTag());
         try {
-            ActivitySchoolCommuterMainMenuBinding.bind(parent.getChildAt(1));
+            ActivitySchoolCommuterMainMenuBinding.bind(menu.getRoot());
             fail();
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
